The help guide in settings draws each of its two pictures as the page's background. A background is always stretched to fill the page, so on a phone whose screen shape differs from the artwork the guide comes out squashed or stretched. Text and drawings in the pictures look distorted. The pictures should keep their own proportions and show in full, centred on the page, on every screen shape. The guide should keep the same two pages, in the same order, with the same swiping and back button.

Today loadHelpPages inflates R.layout.item_img twice with a null root. It calls setBackgroundResource on each result, with R.drawable.help1 on the first and R.drawable.help2 on the second, and puts both views in the list that MyPagerAdapter serves to the ViewPager. The comment above those lines confirms the intent: the two pages are the same layout, told apart only by their background drawable.

The cause of the distortion lies in how Android treats a background. A view's background drawable is given the view's full bounds and drawn into them. It has no scale type, so its aspect ratio is never preserved. The ViewPager gives each page its full size, so each help picture is stretched independently along both axes to match that rectangle. Suppose the artwork is 720 by 1280 and the page is 1080 by 2160. The picture is then scaled by 1.5 horizontally and about 1.69 vertically, which makes everything in it roughly twelve percent taller than it should be. A page of 1080 by 1920 happens to match, which is probably why the problem is easy to miss on some devices.

The fix is to show each picture as image content rather than background. That way a scale type can govern how it fits. ImageView is already imported for the back button, so I build each page as an ImageView, set the picture with setImageResource, and choose ImageView.ScaleType.FIT_CENTER. With the same example, FIT_CENTER scales uniformly by the smaller factor, 1.5. The picture becomes 1080 by 1920, centred, with a 120-pixel band above and below where whatever lies behind the page shows through. Nothing in the picture is distorted, and nothing is cut off.

I considered CENTER_CROP, which also keeps proportions and fills the page completely. For a help guide, though, the edges of the artwork very likely carry text or pointers, and cropping would hide part of the instructions on screens that differ most from the artwork. FIT_CENTER never loses content. The only cost is letterbox bands, which matters less than an unreadable guide. FIT_XY would reproduce exactly the stretching I am trying to remove.

I also considered keeping the item_img inflation and setting the image on it. The adapter and the old code treat the inflated root only as a generic View, though, and nothing in this class tells me what item_img contains, so casting it to ImageView would rest on a guess. Building the ImageView in code removes that dependency and makes the scale type explicit where the pages are made. Since the old code painted the picture over the whole root, anything else item_img held would already have been drawn over the picture, so the layout is probably just a bare page. That still has to be checked before the layout is considered dead. I leave the resource itself in place. With the inflation gone, the LayoutInflater import becomes unused, so I drop it.

While reshaping loadHelpPages I replace the two copy-pasted blocks with a loop over a small static array of drawable ids, HELP_PAGE_DRAWABLES, holding help1 then help2. Each entry goes through a private helper, createHelpPage, that builds one page. This keeps the page order explicit in one place and guarantees that both pages get the same scale type. Duplicated setup like this is exactly where one page ends up configured differently from the other. The array holds the same two drawables in the same order, so the ViewPager still shows help1 first and help2 second, and getCount still returns 2.

I do not set layout params on the new ImageView. When the ViewPager receives a child without its own layout params, it generates default ones that fill the pager. The old inflated views were added the same way, because inflating with a null root left them without params too, so page sizing does not change.

MyPagerAdapter needs no change. It still receives a List of pre-built views, adds the view for a position in instantiateItem, removes it by position in destroyItem, and matches keys by identity in isViewFromObject. Its comment about pre-built views and reuse by identity stays true. The class header comment does not. It says initData inflates two image pages, so I reword it to say that one ImageView is built per help picture and scaled to fit without distortion. The comment inside loadHelpPages about telling pages apart by background drawable would also become false, and I replace it with one explaining why the picture is image content rather than background.

Some edge cases need thought. The ImageView has no background of its own, so the letterbox bands show the ViewPager or window background, and it is worth checking that this reads well against the artwork. FIT_CENTER also scales up. If a screen is larger than the artwork, the picture is enlarged uniformly, just as the background used to be, only now without distortion. If a drawable were a nine-patch meant for stretching, FIT_CENTER would be wrong. Pictures named help1 and help2 are almost certainly plain bitmaps, though, so that case does not apply here.

Decoding does not change much. setImageResource and setBackgroundResource both load the drawable through Resources on the UI thread, and both pages are still created up front and kept for the life of the activity. The adapter has nothing to inflate lazily in either version. Memory use is the same as before for the same pictures.

Callers are unaffected. SettingsActivity only opens this screen with openActivity, and the test opens it through DuServer.open and gets the same activity back. getLayoutId, initData, showTitle and the onClick handler for action_back are untouched, so the header and the back behaviour stay as they are.

A test should pin down the new contract. After opening the activity, the ViewPager's adapter should report two pages. Each instantiated page should be an ImageView whose scale type is FIT_CENTER, whose drawable is non-null and whose background is null. The first page should come from help1 and the second from help2, which guards the order. A further check could measure a page laid out at a size whose aspect differs from the drawable and assert that the image matrix applies equal scale on both axes. That equal scale is exactly the property the background approach lacked.

@@ -1,14 +1,14 @@
 /*
  * Shows a two-page swipeable help guide under a header with a back button. initData, which
- * BaseActivity calls, first reveals the header. It then inflates two image pages into a list,
- * which MyPagerAdapter hands to the ViewPager. The adapter reuses those same View objects rather
+ * BaseActivity calls, first reveals the header. It then builds one ImageView per help picture,
+ * scaled to fit the page without distortion, into a list, which MyPagerAdapter hands to the
+ * ViewPager. The adapter reuses those same View objects rather
  * than building a new one per position.
  */
 package com.lanvetec.du.bracelet.activity.settings;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +32,9 @@
     @ViewInject(R.id.viewpager)
     private ViewPager viewPager;
 
+    /** Help pictures in the order the pages are shown. */
+    private static final int[] HELP_PAGE_DRAWABLES = { R.drawable.help1, R.drawable.help2 };
+
     private void showTitle() {
         backButton.setVisibility(View.VISIBLE);
         titleView.setText(getResources().getString(R.string.use_the_help));
@@ -41,16 +44,24 @@
     private void loadHelpPages() {
         // 装页面的容器
         List<View> list = new ArrayList<View>();
-        // Each page is a separate inflation of the same item layout, told apart only by its
-        // background drawable.
-        View view1 = LayoutInflater.from(this).inflate(R.layout.item_img, null);
-        view1.setBackgroundResource(R.drawable.help1);
-        View view2 = LayoutInflater.from(this).inflate(R.layout.item_img, null);
-        view2.setBackgroundResource(R.drawable.help2);
-        list.add(view1);
-        list.add(view2);
+        // Each page shows its help picture as image content, not as a background, so the picture
+        // keeps its own proportions instead of being stretched to the page's shape.
+        for (int drawableId : HELP_PAGE_DRAWABLES) {
+            list.add(createHelpPage(drawableId));
+        }
         MyPagerAdapter adapter = new MyPagerAdapter(list);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one help page. FIT_CENTER scales the picture uniformly so it is shown whole and
+     * centred; the ViewPager supplies layout params that fill the page.
+     */
+    private View createHelpPage(int drawableId) {
+        ImageView page = new ImageView(this);
+        page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        page.setImageResource(drawableId);
+        return page;
     }
 
     @Override
